When a permission request is refused, the callback only learns that it was denied. A screen cannot tell a user who may be asked again from one the system will apparently no longer prompt, so it can keep offering a request that goes nowhere instead of pointing to the app settings. Let callbacks react to that second case separately, while existing callbacks keep their behaviour without changes.

PermissionCallback has one method for refusal, onRequestDenied, and the else branch of the result handler calls it for everything that is not a grant. A user who taps deny once and a user whose refusal the system now treats as final end in the same call. For the second user, another request probably returns a refusal with no prompt at all, so a screen that offers a retry leads nowhere. The information needed to separate the two is available when the result arrives, but it is dropped there.

I want the distinction to reach the callback itself. BeaconHelper, ScanActivity and ImagePickerActivity each pass a PermissionCallback, so a new abstract method would break them. A default method that forwards to onRequestDenied keeps them compiling and gives them the same call as today, and a screen that wants to point at the settings overrides it. Adding a parameter to onRequestDenied would break every implementer for no gain. Changing the meaning of the boolean permissionGranted would be worse, since it only says granted or not, and it still becomes false for both kinds of refusal.

The signal is the platform's rationale check, made after the result. After an ordinary refusal the system normally says a rationale should be shown; after a final one it says no. The class already has shouldShowPermissionsRationale, so I reuse it, on the first permission only, because the first result is what decides the outcome here. Take a request for CAMERA that comes back with grantResults of {PERMISSION_DENIED}. Today onRequestDenied is called whatever the rationale check would say. With the new method, a rationale answer of true still gives onRequestDenied, while false gives onRequestDeniedPermanently, which lands in onRequestDenied unless the callback overrides it.

Two edge cases matter. An empty result array means the request was interrupted, not answered, so it must stay an ordinary denial; checking the length first also avoids reading index 0 of an empty array. The other is a limit of the platform: on newer Android versions a user can dismiss the very first prompt without choosing, and the rationale answer is then also false. Telling that apart would need a stored history of earlier requests, which is more than this needs. I state it in the method's comment, so that an override offers the settings as a way forward and does not treat the feature as lost for good. Either way exactly one denial method is called by the handler, and the latch is released afterwards as now.

A test should pin down four things: a refusal with rationale true calls onRequestDenied only; a refusal with rationale false calls the new method only when it is overridden; the same refusal reaches onRequestDenied once when it is not; and an empty result never counts as permanent. A case with two permissions should confirm that the first one decides. The default method relies on Java 8 language support in the build, which the lambdas elsewhere in the app suggest is probably on, though the build settings still have to be checked.

@@ -42,6 +42,15 @@
         void onRequestGranted();
 
         void onRequestDenied();
+
+        /**
+         * Called instead of onRequestDenied when the system gives no sign that it will prompt for
+         * the permission again, so the app settings are the likely way to grant it. Dismissing
+         * the first prompt without an answer can also end up here on newer Android versions.
+         */
+        default void onRequestDeniedPermanently() {
+            onRequestDenied();
+        }
 
         String getRationale();
     }
@@ -232,6 +241,18 @@
         return shouldShowRationale;
     }
 
+    /**
+     * True if the first permission, which decides the outcome, was refused and the system wants no
+     * rationale for it. An empty result is an interrupted request, not a permanent refusal.
+     */
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowPermissionsRationale(permissions[0]);
+    }
+
     private void showDialogPermission() {
         cameraPermissionDialog = new CameraPermissionDialog(this);
         cameraPermissionDialog.setNegativeButton(R.string.not_now,
@@ -306,7 +327,11 @@
                 currentCallback.onRequestGranted();
             } else {
                 permissionGranted = false;
-                currentCallback.onRequestDenied();
+                if (isDeniedPermanently(permissions, grantResults)) {
+                    currentCallback.onRequestDeniedPermanently();
+                } else {
+                    currentCallback.onRequestDenied();
+                }
             }
             countDownLatch.countDown();
         } else {
